The page picker grid tracks which pages are selected, but the only ways to change that selection are tapping single cells or reaching into the public set by hand. There is no way to select every page, select a run of pages such as "3 to 8", or clear everything so that the selection counter hears about it. Callers also have no easy way to read the chosen pages back in page order. The adapter should offer select-all, range selection and clear. Each should restyle the visible cells and report the new count, and the selection should be readable as an ordered list.

The adapter keeps the selection in `selectedPositions`, a raw `HashSet` of boxed zero-based positions. Each bind reads it to mark the thumbnail and its border selected, and `refreshSelection` walks `boundHolders` to restyle visible cells after the set changes. `submitList` clears the set and reports the count through `selectionListener` before handing the new list on. Apart from that, nothing in this class changes the selection. Single taps probably go through the `ClickHandler` attached to each item view, and anything else has to edit the public set directly.

That direct editing already happens. The pick screen clears `selectedPositions` itself and then calls `refreshSelection`, but it never calls the listener. So whatever counts the selection keeps showing the old number until the next tap. That is the awkward part. Keeping the set, the cells and the count in step is the adapter's job, yet the only place it does all three is `submitList`.

So I want a small set of selection operations on the adapter: select all pages, select an inclusive range, clear, and read the selection back sorted. Each changing operation ends the same way, by restyling the bound holders and reporting the size. I will put that ending in one private step, so a future operation cannot forget the listener. I will also pull the listener-reporting part of `submitList` into its own private helper and have both paths use it. That keeps the null check on `selectionListener` in one place.

I considered having `submitList` call the full "refresh and report" step too. I decided against it. At that moment the bound holders still show the old list, and they are about to be rebound from the new one. Restyling them first is wasted work and could briefly flash the wrong state. `submitList` therefore keeps its order: clear, report 0, submit. Only the reporting code moves into the helper, with the same null check and the same `accept(size)` call, so callers notice no difference.

The number of pages comes from the adapter's own item list through `getItems().size()`. It does not come from `pdfCore`. The caller fills the list with `IntStream.range(0, core.getPageCount())`, so the two should agree. But the selection refers to adapter positions, and the list is the thing those positions index. Using the list also means select-all works even if `pdfCore` has not been set yet, in which case the list is probably empty and select-all selects nothing. I avoid `getItemCount()` because the quick adapter may count an empty-state view there.

The range operation takes two zero-based ends, both included, in either order. It adds them to the current selection instead of replacing it, which matches how taps build up a selection. The ends are clamped to the list: start is the larger of the smaller end and 0, and end is the smaller of the larger end and count minus 1. With 10 pages, a call with 7 and 2 gives start 2 and end 7. That selects six positions, which the cells label 3 to 8 because the label is `i + 1`. A call with 8 and 20 gives start 8 and end 9. A call with 15 and 20 gives start 15 and end 9, so the loop never runs and nothing is selected. A wholly negative range such as -5 and -1 gives start 0 and end -1, which also selects nothing. On an empty list the end is at most -1, so every range is a no-op. None of these cases throws.

Even when a range selects nothing, it still goes through the refresh-and-report step. The listener then hears the unchanged count. That is harmless, and it is simpler than tracking whether the set actually grew.

I leave `mode` out of these operations. The pick screen sets it from its pick limit, and the tap handler probably uses it to cap the selection, but this class never reads it. I do not want to guess what each value means, for example whether 1 means a single pick. So select-all and range selection ignore it, and their doc comments say so. A screen with a limit decides whether to offer those actions at all. Clearing can never break a limit, so it needs no such note.

Reading the selection back returns a fresh `ArrayList<Integer>` copied from the set and sorted with `Collections.sort`. A `HashSet` iterates in no promised order, and anything that extracts or reorders pages wants them in page order. The copy also means later changes to the selection do not touch a list a caller is holding. Building it from the raw set is an unchecked conversion, but the set only ever receives ints, boxed through `contains` and `add`. Both imports, `ArrayList` and `Collections`, come from `java.util`, next to `HashSet`, `Iterator` and `List`.

For a concrete before and after, take a 10-page document where the user has tapped pages labelled 2 and 5, so the set holds 1 and 4. Today, "select all" can only be done by looping over the public set and then remembering to call both `refreshSelection` and the listener. Miss the listener and the count stays at 2. With the new operation, the set holds 0 through 9, every bound cell is marked selected, and the listener receives 10. Clearing afterwards empties the set, unmarks the cells and reports 0. Today, the pick screen's own clear leaves the listener at the old count.

Several comments need updating to stay true. The class header should mention that the adapter can select all pages, select ranges and clear, and that these restyle and report. The doc on `selectedPositions` says only that `submitList` clears it, and should mention the new operations. The listener doc says only that `submitList` reports 0, and should say the operations report the new count. The `refreshSelection` doc tells readers to call it after `selectedPositions` changes. That still holds for direct edits, but the new operations call it themselves. The comment in `submitList` should say the bound cells are not restyled there, because the new list rebinds them.

Nothing public is renamed or removed. `selectedPositions`, `refreshSelection`, `selectionListener`, `mode`, `document` and `pdfCore` all behave as before. The pick screen's existing clear-then-refresh sequence still compiles and still works. It can later switch to the new clear operation to get the count update.

A test should pin down several things. Select-all on a 10-item list yields exactly positions 0 to 9 and reports 10. A reversed range selects the same positions as the ordered one. A range partly past the end is clamped, and one entirely outside selects nothing without throwing. Range selection adds to an existing selection rather than replacing it. Clear reports 0. The returned list is ascending and is unaffected by a later clear. `submitList` still reports 0 exactly once, before the new list is in place.

@@ -4,7 +4,8 @@
  * selected from selectedPositions, and starts a load for that size. Bound holders that can be
  * recycled are kept in boundHolders until they are recycled, so refreshSelection can restyle the
  * visible cells after the selection changes without rebinding them. pdfCore must be set before any
- * bind.
+ * bind. The adapter can also select every page, select a range of pages or clear the selection;
+ * each of these restyles the visible cells and reports the new count to the selection listener.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
 import app.pdf.callbacks.PagePickCallback;
 import filebrowser.FileSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,11 +47,13 @@
     public PdfCore pdfCore;
     public FileSpec document;
     /**
-     * Zero-based adapter positions of the selected pages. submitList clears it.
+     * Zero-based adapter positions of the selected pages. submitList clears it. selectAll,
+     * selectRange and clearSelection change it and keep the cells and the listener in step.
      */
     public final HashSet selectedPositions;
     /**
-     * Receives the selection count. submitList reports 0 through it.
+     * Receives the selection count. submitList reports 0 through it, and selectAll, selectRange
+     * and clearSelection report the new count through it.
      */
     public PagePickCallback selectionListener;
     public int mode = 1;
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Restyles each tracked holder from its current binding position. Call it after
-     * selectedPositions changes.
+     * Restyles each tracked holder from its current binding position. Call it after changing
+     * selectedPositions directly; the selection helpers below call it themselves.
      */
     public final void refreshSelection() {
         Iterator iterator = this.boundHolders.iterator();
@@ -140,6 +145,66 @@
         }
     }
 
+    /**
+     * Selects every page in the current list, restyles the visible cells and reports the new
+     * count. It does not look at mode, so a caller that limits the pick count decides whether to
+     * offer it.
+     */
+    public final void selectAll() {
+        int count = getItems().size();
+        for (int position = 0; position < count; position++) {
+            this.selectedPositions.add(position);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Adds the zero-based positions from one end to the other, both included, to the current
+     * selection. The ends may come in either order and are clamped to the list, so a range wholly
+     * outside it selects nothing. Example: with 10 pages, (7, 2) selects positions 2 to 7, which
+     * the cells label 3 to 8, and (8, 20) selects 8 and 9. Like selectAll, it does not look at
+     * mode.
+     */
+    public final void selectRange(int from, int to) {
+        int count = getItems().size();
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.min(Math.max(from, to), count - 1);
+        for (int position = start; position <= end; position++) {
+            this.selectedPositions.add(position);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection, restyles the visible cells and reports a count of 0.
+     */
+    public final void clearSelection() {
+        this.selectedPositions.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns the selected zero-based positions in ascending order, as a new list that later
+     * selection changes do not touch.
+     */
+    public final List<Integer> getSelectedPages() {
+        ArrayList<Integer> pages = new ArrayList<Integer>(this.selectedPositions);
+        Collections.sort(pages);
+        return pages;
+    }
+
+    private void onSelectionChanged() {
+        refreshSelection();
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        PagePickCallback pagePickCallback = this.selectionListener;
+        if (pagePickCallback != null) {
+            pagePickCallback.accept(this.selectedPositions.size());
+        }
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -149,12 +214,10 @@
     @Override
     public final void submitList(List list) {
         // The stored positions refer to the old list. So the selection is dropped, and the
-        // listener is told the new count of 0, before the new list goes in.
+        // listener is told the new count of 0, before the new list goes in. The bound cells are
+        // not restyled here, because the new list rebinds them.
         this.selectedPositions.clear();
-        PagePickCallback pagePickCallback = this.selectionListener;
-        if (pagePickCallback != null) {
-            pagePickCallback.accept(this.selectedPositions.size());
-        }
+        reportSelectionCount();
         super.submitList(list);
     }
 }
